Choosing a vehicle for an itinerary always records one passenger, whatever number the user is travelling with. Callers should be able to save a vehicle together with its passenger count in a single update, so shared trips keep the right figure. Existing vehicle updates must behave as before.

Today updateItineraryVehicle takes an itinerary, a type string and a vehicle, and builds an UpdateItineraryRequest whose passenger argument is the literal 1 and whose final flag is true. The caller has no way to say how many people share the vehicle. The request itself already has room for both values, since the vehicle and the count are both arguments in the same constructor call, so the gap is only in what this presenter lets through.

TripVehiclePresenter calls updateItineraryPassengers with a passenger count and updateItineraryVehicle with a selected vehicle as separate updates. Chaining those two calls is the obvious workaround, but I don't want to rely on it. The vehicle request always carries 1, so if it lands last it probably overwrites the count sent just before it, and two requests also mean two answers for the view to handle. One request with both values avoids the ordering question altogether.

I add updateItineraryVehicleAndPassengers, which takes the count as a last parameter, and let updateItineraryVehicle delegate to it with 1. Changing the existing signature would break the current caller, and keeping two copies of the request construction would let them drift apart on the final flag. The comment that claims the count is always 1 has to go, and the class comment should mention both ways of saving a vehicle. Taking a vehicle and three passengers as an example, the present method can only send that vehicle with count 1 and flag true; the new one sends it with count 3 and flag true. The old call still sends 1 and true.

The count is passed on as given, so a zero or negative number reaches the request unchanged; choosing a sensible value stays with the caller. A test should pin down that the combined call makes exactly one updateItinerary call carrying the vehicle, the given count and a true flag, and that the plain vehicle call still carries 1. Whether the server stores a count alongside a vehicle still has to be checked, though the request shape suggests that it does.

@@ -3,6 +3,8 @@
  * reports the outcomes to an ItineraryCallback. Every update builds an UpdateItineraryRequest from
  * the itinerary's mail and id and is answered through handleResult. Deletion is answered through
  * onDeleteTripResponse. The context given at construction is reused for every request.
+ * A vehicle can be saved alone, which counts one passenger, or together with the number of
+ * passengers.
  */
 package com.velvitix.gecoair.presenter;
 
@@ -79,9 +81,19 @@
     }
 
     public void updateItineraryVehicle(Itinerary itinerary, String iti, Vehicle vehicle) {
-        // Only the vehicle update sets the final flag true; the passenger count is again 1.
+        // No count is given here, so the vehicle is saved for one passenger.
+        updateItineraryVehicleAndPassengers(itinerary, iti, vehicle, 1);
+    }
+
+    /**
+     * Saves the vehicle and the passenger count in one request, so that neither update can
+     * overwrite the other. The count is sent as given.
+     */
+    public void updateItineraryVehicleAndPassengers(Itinerary itinerary, String iti, Vehicle vehicle,
+                                                    int nbPassengers) {
+        // Only updates that carry a vehicle set the final flag true.
         UpdateItineraryRequest req = new UpdateItineraryRequest(itinerary.getMail(), vehicle,
-                itinerary.getId(), 1, iti, true);
+                itinerary.getId(), nbPassengers, iti, true);
         itineraryService.updateItinerary(req, context, this);
     }
 
